The test base class for the vault plug-in spells the same things out more than once. The check-and-stop of a running server lives both in `start(version)` and in the `@AfterEach` hook. The plug-in's data folder is named once as a path constant and again as a hard-coded string when a player's stored vaults are read. The recursive delete sits inline in the start-up sequence. Each test should still begin from a clean folder on a fresh server, with every fact stated once, so a future change to the folder layout or the shutdown touches one place.

Today `start(version)` does three jobs in one body. If a server is already running it stops it, guarded by `server != null`. If `DATA` exists it walks the folder and deletes every entry in reverse order. Then it builds a new `CraftServer` and loads the plug-in. The `@AfterEach` method `stop()` calls `server.stop()` with no guard at all. The shutdown is therefore written twice, once guarded and once not, and the two copies already disagree.

The folder layout is duplicated too. `DATA` is `Paths.get("plugins", "KZVaults")`, but `stored` builds its file from the literal `"plugins/KZVaults/StoredVaults"`. If the plug-in's folder name ever changes, `DATA` would be updated and the wipe would follow it. `stored` would keep reading from the old place, and assertions on an empty configuration could pass or fail for the wrong reason. One source for the path removes that trap.

My plan has four parts. First, `stop()` becomes the only place that stops a server: it checks for null, stops, and clears the field. `start(version)` simply calls `stop()` first. Second, the recursive delete moves into a small static `delete(Path)` helper, so `start` reads as stop, wipe, create, load. Third, a `STORED` constant is derived from `DATA.resolve("StoredVaults")`. Fourth, `stored` resolves the owner's file under `STORED` and converts it with `toFile()` for `YamlConfiguration.loadConfiguration`, which it already calls with a `File`.

I considered the opposite direction: keeping the guard in `start` and leaving `stop()` as it is. That keeps the two shutdown paths apart, and a change to how a server is torn down would then have to be made twice. Letting `start` call the hook method is ordinary Java; JUnit does not object to a lifecycle method being called directly. I also considered keeping `java.io.File` and building `new File(DATA.toFile(), ...)`. Resolving on the `Path` is shorter and keeps everything in `java.nio.file`, which the class already uses for `DATA`. The helper declares `IOException`, so that import replaces `java.io.File`, which nothing else in the class needs any more.

Behaviour for callers stays the same in the normal case. For an owner whose UUID is u, the old `stored` opens `plugins/KZVaults/StoredVaults/u.yml` relative to the working folder. The new one resolves `plugins`, `KZVaults`, `StoredVaults`, then `u.yml`, which is the same relative file. The tests that call `start(version)` partway through still get the old server stopped, the folder wiped and a fresh server loaded, in that order.

The edge cases change slightly, and for the better. If the `CraftServer` constructor or `loadPlugin` throws, the field may be null, or may point at a server that was already stopped. Before, the `@AfterEach` hook would then either throw a `NullPointerException` over the real failure or call `stop()` a second time on a dead server. Now the field is cleared as soon as a server is stopped, so the hook does nothing in that case. One subtlety: after `start(version)` stops a server, `server` is briefly null until the new one is assigned. Nothing runs between those two statements, and `type` synchronises on whatever `server` holds when it is called, so that gap is harmless.

The `delete` helper keeps the existing contract. A missing path is skipped, deepest entries go first so that folders are empty when their turn comes, and the walk's stream is closed by try-with-resources. The lambda parameter is renamed to `file` because Java does not allow a lambda parameter to reuse the name of the helper's `path` argument.

No assertions change. The existing suites already pin the relevant paths down: one reads a stored configuration after `pv 2`, and several restart on another version mid-test. Those runs exercise the shared path and the restart sequence. The comment on `start(version)` is widened to say that it stops any running server and clears `DATA`, since that is now visible only as two calls.

@@ -1,6 +1,6 @@
 package me.renvanor;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -23,6 +23,9 @@
 
     static final Path DATA = Paths.get("plugins", "KZVaults");
 
+    /** Where the plug-in keeps one file of vaults per player. */
+    static final Path STORED = DATA.resolve("StoredVaults");
+
     CraftServer server;
 
     @BeforeEach
@@ -30,23 +33,32 @@
         start("1.12.1");
     }
 
-    /** Starts a server of that Minecraft version, loading and enabling the plug-in from its plugin.yml. */
+    /**
+     * Stops any server running, clears plugins/KZVaults, and starts a server of that Minecraft version,
+     * loading and enabling the plug-in from its plugin.yml.
+     */
     void start(String version) throws Exception {
-        if (server != null) {
-            server.stop();
-        }
-        if (Files.exists(DATA)) {
-            try (Stream<Path> files = Files.walk(DATA)) {
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
-        }
+        stop();
+        delete(DATA);
         server = new CraftServer(version);
         server.loadPlugin(getClass().getClassLoader());
     }
 
     @AfterEach
     void stop() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /** Deletes the file or folder and everything under it, if it is there. */
+    static void delete(Path path) throws IOException {
+        if (Files.exists(path)) {
+            try (Stream<Path> files = Files.walk(path)) {
+                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            }
+        }
     }
 
     /** The player types "/" and the line; gives the reply, or null. The server's tasks wait meanwhile. */
@@ -68,6 +80,6 @@
     }
 
     static FileConfiguration stored(CraftPlayer owner) {
-        return YamlConfiguration.loadConfiguration(new File("plugins/KZVaults/StoredVaults", owner.getUniqueId() + ".yml"));
+        return YamlConfiguration.loadConfiguration(STORED.resolve(owner.getUniqueId() + ".yml").toFile());
     }
 }
